Opening the contact-field edit dialog does more work than it needs to. The handler picks the field twice: once in a switch for the title, and again in a separate chain of ordinal comparisons for the prefilled value. That second pass reads the current client from productState again in every branch. The input-type setup then compares the field against the index constant twice. The dialog should work out its title, prefilled value and input setup in a single pass over the field, with exactly the same titles, values, input types, length limit and exceptions as today.

Every Show event that reaches the consumer inflates the layout and binds it. It then resolves the title with a switch on contactField.ordinal(). After setting the title, it starts over. It stores the ordinal in a local and walks an if/else-if chain (ordinal 0, 1, then 2, 3, 4, and finally a check that it is 5) to compute the prefilled value. Each branch reads orderChatModel.productState.getValue() separately. Below that, three independent if statements set the input type and length limit, and two of them test contactField == indexField.

None of this is expensive on its own, but it is the path that runs each time the user taps a field to edit, and it is redundant. The switch already knows which field it is handling, yet the code forgets that and rediscovers it with sequential comparisons. For the receiver-name field (ordinal 5), the value chain makes five failed equality tests, then the != 5 guard, and only then reads productState. The guard can never fire, because the switch has already thrown NoWhenBranchMatchedException for anything outside 0–5. That unreachable throw exists only because the dispatch is split in two.

The fix is to compute the value inside the same switch cases that pick the title. I hoist `OrderChatModel orderChatModel = this.viewModel;` above the switch and read the client once into a local. Each case then sets both title and value from that local. Case 0 keeps the null check on linkVk and the "http://" prefix with getLinkVkWithoutScheme(). Case 1 does the same for linkOk. Case 2 starts from "" and takes the phone if it is non-null. It still reads Mask.cache into the unused local as before, and still runs the value through Mask.Factory.getOrCreate with the same pattern, EmptyItems.INSTANCE and a forward caret at the end. Only formattedText.text is kept. Case 3 assigns name directly, so it may stay null. Cases 4 and 5 start from "" and take index or fioDelivery when non-null. The default still throws NoWhenBranchMatchedException. The second chain, its `int ordinal` local and its dead guard all go away.

I considered the opposite shape: keeping the value chain and turning it into a second switch. That would remove the comparison chain but still dispatch twice and keep two parallel six-way structures that must stay in step. I also considered a lookup table indexed by ordinal. Title and value need different inputs, though: a string resource for one, a client property plus per-field null handling and masking for the other. A table of lambdas would allocate and would be harder to read than one switch. A single switch compiles to one table jump and keeps each field's logic in one place.

The locals declared inside the cases (phone, cache, postIndex, receiverName) share the switch block's scope in Java, but their names are all distinct, so they compile without braces. `value` stays declared as null before the switch, so the comment about VK and OK leaving it null when there is no link still holds. The comment about remaining fields starting from "" moves to the phone case, where it now applies to cases 2 through 5. The comment above the switch changes to say the ordinal picks both title and value.

Ordering shifts slightly. The client is now read before titleLabel.setText(title) rather than after it. If productState held null, the NPE would now come from a property access inside the case rather than after setting the title on a label nobody sees yet. The read happens before the switch, so an out-of-range ordinal still produces NoWhenBranchMatchedException and not an NPE, because the local is only stored there, not dereferenced. For in-range fields, the set of observable outcomes is the same.

For the input setup, I fold the two index checks together. The index field gets setInputType(2) followed by setMaxLength(6). Otherwise, the phone field gets setInputType(4098). A field cannot be both, so the old sequence for the index field (type 2, phone check fails, max length 6) and the new one produce identical calls in identical order. The phone field still gets only 4098, and every other field keeps the layout's input type. The comment above this block stays accurate.

Two examples with values. Suppose the field is the phone (ordinal 2) and the client's phone is "9161234567". Today the switch yields the phone title, then the chain tests 0, 1, and 2, reads productState, and masks the string. With the change, the switch goes straight to case 2, uses the already-read client, and the mask produces the same formattedText from the same pattern. Now suppose VK (ordinal 0) with linkVk null. Both versions leave value null, call setText(null) and leave the input type alone.

Nothing outside this dispatch and the input-type block changes. The progress and error observers, the cancel listener, the send-click mapping into phoneState, dialog creation, storing into dialogHolder, the dismiss listener and the Hide branch all stay as they are. The constructor keeps its signature, so the ClientFragment call site is unaffected, and SecondaryDismissListener2 still reaches events through the same public field.

A test should drive Show for each of the six ContactField values against a fixed client. It should assert the title resource, the prefilled text, the input type for index and phone, and the six-character limit for index only. It also needs cases with null links, a null name and a null phone, the last expecting the masked form of "", and should confirm each value matches what the current code produces.

@@ -68,48 +68,31 @@
             String value = null;
             View view = inflater.inflate(R.layout.dialog_change_value, null);
             PhoneInputBinding dialogBinding = PhoneInputBinding.bind(view);
-            // The ordinal picks the title. Any ordinal outside 0–5 throws NoWhenBranchMatchedException.
+            OrderChatModel orderChatModel = this.viewModel;
+            // The current client is read once and shared by whichever case runs below.
+            ClientEntity client = orderChatModel.productState.getValue();
+            // One dispatch on the ordinal picks both the title and the prefilled value. Any
+            // ordinal outside 0–5 throws NoWhenBranchMatchedException.
             switch (contactField.ordinal()) {
                 case 0:
                     title = clientFragment.getString(R.string.vk_title);
+                    if (client.linkVk != null) {
+                        value = "http://" + client.getLinkVkWithoutScheme();
+                    }
                     break;
                 case 1:
                     title = clientFragment.getString(R.string.ok_title);
+                    if (client.linkOk != null) {
+                        value = "http://" + client.getLinkOkWithoutScheme();
+                    }
                     break;
                 case 2:
                     title = clientFragment.getString(R.string.phone);
-                    break;
-                case 3:
-                    title = clientFragment.getString(R.string.name);
-                    break;
-                case 4:
-                    title = clientFragment.getString(R.string.index);
-                    break;
-                case 5:
-                    title = clientFragment.getString(R.string.fio_receive);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            dialogBinding.titleLabel.setText(title);
-            int ordinal = contactField.ordinal();
-            OrderChatModel orderChatModel = this.viewModel;
-            if (ordinal == 0) {
-                ClientEntity clientEntity = orderChatModel.productState.getValue();
-                if (clientEntity.linkVk != null) {
-                    value = "http://" + clientEntity.getLinkVkWithoutScheme();
-                }
-            } else if (ordinal == 1) {
-                ClientEntity clientEntity = orderChatModel.productState.getValue();
-                if (clientEntity.linkOk != null) {
-                    value = "http://" + clientEntity.getLinkOkWithoutScheme();
-                }
-            } else {
-                // The remaining fields start from "", so a null phone, index or receiver name
-                // shows as empty. The name field is assigned directly and may stay null.
-                value = "";
-                if (ordinal == 2) {
-                    String phone = orderChatModel.productState.getValue().phone;
+                    // This and the remaining fields start from "", so a null phone, index or
+                    // receiver name shows as empty. The name field is assigned directly and may
+                    // stay null.
+                    value = "";
+                    String phone = client.phone;
                     if (phone != null) {
                         value = phone;
                     }
@@ -119,25 +102,31 @@
                     // kept.
                     value = Mask.Factory.getOrCreate("+7 ([000]) [000]-[00]-[00]", EmptyItems.INSTANCE)
                             .apply(new CaretString(value, value.length(), new CaretString.CaretGravity.Forward(false))).formattedText.text;
-                } else if (ordinal == 3) {
-                    value = orderChatModel.productState.getValue().name;
-                } else if (ordinal == 4) {
-                    String postIndex = orderChatModel.productState.getValue().index;
+                    break;
+                case 3:
+                    title = clientFragment.getString(R.string.name);
+                    value = client.name;
+                    break;
+                case 4:
+                    title = clientFragment.getString(R.string.index);
+                    value = "";
+                    String postIndex = client.index;
                     if (postIndex != null) {
                         value = postIndex;
                     }
-                } else {
-                    // The switch above has already thrown for any ordinal past 5, so this branch
-                    // only ever sees ordinal 5.
-                    if (ordinal != 5) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String receiverName = orderChatModel.productState.getValue().fioDelivery;
+                    break;
+                case 5:
+                    title = clientFragment.getString(R.string.fio_receive);
+                    value = "";
+                    String receiverName = client.fioDelivery;
                     if (receiverName != null) {
                         value = receiverName;
                     }
-                }
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
+            dialogBinding.titleLabel.setText(title);
             TextInputEditText textInputEditText = dialogBinding.valueInput;
             textInputEditText.setText(value);
             OrderChatModel.ContactField indexField = OrderChatModel.ContactField.VALUE_INDEX;
@@ -146,12 +135,9 @@
             // signed flag. All other fields keep the layout's input type.
             if (contactField == indexField) {
                 textInputEditText.setInputType(2);
-            }
-            if (contactField == OrderChatModel.ContactField.VALUE_PHONE) {
+                ViewUtilsKt.setMaxLength(textInputEditText, 6);
+            } else if (contactField == OrderChatModel.ContactField.VALUE_PHONE) {
                 textInputEditText.setInputType(4098);
-            }
-            if (contactField == indexField) {
-                ViewUtilsKt.setMaxLength(textInputEditText, 6);
             }
             // The progress and error observers write into this dialog's binding and are attached
             // anew on every Show event.
